The seek bar treats a touch that the system cancels, or that another handler has already consumed, like a normal release, so playback jumps although the user never let go there. Such a gesture should end scrubbing without seeking, while ordinary releases keep seeking as today.

The loop looks up the tracked pointer and asks only whether it is missing or no longer pressed. Any change that is not pressed then counts as a release, and with a positive effectiveDurationMs it turns into a seek. Compose reports a cancelled touch to a suspended pointer handler as a synthetic event whose change is not pressed but is already consumed. The present condition never reads that consumed state, so a cancellation and a lifted finger look alike. A change that is still pressed but consumed by another handler also passes this test as if it were an ordinary move.

I want to read isConsumed on the tracked change right after the lookup and give up there, together with the case where the pointer is missing. That case does not seek today either, so the two belong together: both clear isScrubbing and leave the loop. Checking consumption only in the release branch would stop the cancelled seek, but scrubbing would still follow a pointer that another handler owns. With the early exit in place, the release branch needs only the pressed and duration tests.

Take a 300 px bar and a duration of 200000 ms. If the touch is cancelled at x 150, the present lines compute a fraction of 0.5 and seek to 100000 ms. With the new check there is no seek and isScrubbing becomes false. An unconsumed release at x 150 still seeks to 100000 ms, and a zero duration still gives no seek.

Consumption belongs to the change of a single event, so a move consumed by this gesture does not make its next change look taken. One visible consequence is that a handler which consumes the release before this one sees it now suppresses the seek; whether any seek bar has such a child still has to be checked. Tests should pin down a cancelled touch, a consumed move and a plain release, checking both the seek callback and isScrubbing. The header comment has to name the new ways a scrub is abandoned.

@@ -1,8 +1,9 @@
 /*
  * Tracks one press on a seek bar. The press position sets scrubFraction at once, and later
  * movement keeps updating it. On release the player seeks to that fraction of effectiveDurationMs.
- * A mostly vertical move past touch slop abandons scrubbing without seeking, and isScrubbing stays
- * true only while the gesture is live.
+ * A mostly vertical move past touch slop, a touch cancelled by the system or a pointer consumed by
+ * another handler abandons scrubbing without seeking, and isScrubbing stays true only while the
+ * gesture is live.
  */
 package app.valbefen.music.ui
 
@@ -32,8 +33,16 @@
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == down.id }
 
-        if (change == null || !change.pressed) {
-            if (change != null && effectiveDurationMs > 0) {
+        // A consumed change means that another handler took the pointer or that the touch was
+        // cancelled, which Compose reports as a release that is already consumed. Neither is a
+        // choice of position by the user, so neither may seek.
+        if (change == null || change.isConsumed) {
+            isScrubbing.value = false
+            break
+        }
+
+        if (!change.pressed) {
+            if (effectiveDurationMs > 0) {
                 // Example: a release at x 150 on a 300 px bar of 200000 ms seeks to 100000 ms;
                 // there is no seek when the duration is zero or less.
                 val fraction = (change.position.x / widthPx).coerceIn(0f, 1f)
